The read-only rules editor takes its modify permission into account only when a cell's text box is first built. If the permission changes once the table is on the page, the existing boxes keep their old state, so a user can go on typing into rules they may no longer change, or stay locked out after gaining the right. Calling setHasModifyPermission at any time should bring every cell in line. While the permission is missing, a key press that changes no text must also not mark a row as modified or announce a change. Text entered before locking must not be lost.

The permission is held in one boolean, and setHasModifyPermission does nothing but assign it. The comment on the field states the consequence plainly: the value is read only when a text box is created, so a later change does not reach boxes that have already been rendered. The class comment turns that into a rule for callers, who must set the permission before rows first render. I want to lift that rule, because nothing enforces it and breaking it fails silently.

The cause is that boxes outlive the moment at which they are configured. The id column puts each new box into idTextboxes under its row item, and the fields column does the same with fieldsTextboxes. Those maps exist so that a box is kept and reused, which is right for typed text but also freezes the read-only state chosen at the start. A second call to the setter therefore produces a table with mixed rules: older rows follow the old permission and rows rendered afterwards follow the new one.

The two maps also give me the way out, since together they hold every box built for a cell. After storing the flag, the setter can go through the values of both maps and call setReadOnly with the negated permission on each box. I put the loop into one small helper that takes a map, so the id and fields columns cannot drift apart, and rows rendered later pick up the current flag when their boxes are created.

I consider emptying the maps instead, so that the next render builds fresh boxes. I reject it because it throws away the widgets the user is working in, and each old box has already been set up with its handlers, so replacing it would leave stale widgets behind. It would also do nothing until something causes a new render. Changing the existing boxes keeps their identity and their text.

Applying the flag on every render is another option, but by itself it has the same weakness: the setter would appear to work only after the table happens to be drawn again. Pushing the state from the setter ties the effect to the call that asks for it. This relies on setReadOnly acting on a box that is already on the page. That is probably how the widget behaves, but it is the one library assumption I still have to check in a browser.

There is a second gap that matters more once locking can happen in the middle of a session. The event handler in each column copies the box value into the item, calls setModified(true) and fires the change without looking at the permission at all. A read-only input in a browser can still take focus and still produces key events, so moving the caret through a locked cell probably reaches this handler. The program passes editor.isModified() to toolbar.dataChanged, so a user without the permission could probably be shown unsaved changes that do not exist.

Take a row whose id is "prio" and whose fields value is "title", with the permission set to false. The user focuses the id box and presses the right arrow key. Under the present lines the keyup handler assigns "prio" to data.id again, marks the item modified and fires the change. Under the new lines the handler reads "prio", finds that it equals the stored id while the permission is missing, and returns. The id is still "prio", the modified mark is untouched and nobody is notified.

The obvious guard would be to ignore every event while the permission is missing, and I deliberately avoid it. Suppose the user still has the permission and pastes "prio2" into the id box with the mouse. No key is released, so the text reaches the item only with the change event when the box loses focus. If the permission is withdrawn in between, a blanket guard would drop that event, and the box would show "prio2" while the item still holds "prio".

So the guard compares text instead. While the permission is missing, an event is skipped only when the box text matches what the item already stores. In the paste example the handler reads "prio2", sees that it differs from "prio", stores it, marks the item modified and fires, just as it would today. Text entered while it was allowed still arrives, and an idle key press in a locked cell has no effect.

The comparison needs some care around empty cells. A fresh row may well have a null id or null fields, while its box probably reports an empty string. A plain equals would call these different and mark a blank row as modified on the first Tab key. I therefore treat empty text as unchanged whenever the stored value is empty too, using JSSharedUtil.isEmptyString on both sides, and call equals only when the box text is not empty.

That rule should not be written out twice. The two handlers already repeat the same steps apart from the field they touch, so I place the shared steps in a private inner handler class and leave each column to say how its text is read and stored. It receives the item and the box through its constructor, which also makes the extra final variable for the box unnecessary. Both columns keep using one handler for keyup and change.

With the permission present nothing about typing differs. The comparison is reached only when hasModifyPermission is false, so a keyup in an editable cell still stores the value, marks the item and fires, even if the text is the same as before. I could suppress those repeats as well, but that would alter when editable rows count as modified, which is a separate question. The existing caller passes data.hasModifyPermission to the setter, and when it does so before any row renders, both maps are empty and the loops have nothing to do.

The setter stays protected with the same signature, so that call compiles unchanged. The comments need to follow the behaviour, though. The class comment must drop the ordering rule and mention the events that are now ignored, and the comment on the field must no longer say that the value is read only at creation. The setter itself deserves a short description, since calling it late becomes a supported use rather than a mistake.

A test should render a row with the permission granted, withdraw it, and check that both the id box and the fields box are read-only, then grant it again and check that both accept input. It should also send a keyup with unchanged text to a locked cell and expect no modified mark and no change notification, including on a blank row with null values. Finally, it should put new text in a box, lock it, send the change event and expect the item to hold the new text. Both columns need each case, because each supplies its own way of reading and storing the value.

@@ -4,8 +4,8 @@
  * render and kept in an identity map, and its key and change events write the typed value back
  * into the item, mark it modified and fire a change. Validation rejects ids containing forbidden
  * characters and requires both cells except on a blank trailing row. serializeToXML writes every
- * row under one root element. setHasModifyPermission must be called before rows first render,
- * because the read-only flag is applied only when a box is created.
+ * row under one root element. setHasModifyPermission may be called at any time and also updates
+ * the boxes that already exist. Without the permission, events that bring no new text are ignored.
  */
 package com.cydevia.alm.ui.shared.wiki.readonly;
 
@@ -82,8 +82,8 @@
      */
     protected Map fieldsTextboxes = new IdentityHashMap();
     /**
-     * Read only when a text box is created, so changing it later does not affect boxes that have
-     * already been rendered.
+     * Applied to each text box when it is created. Change it through setHasModifyPermission, which
+     * also passes the new value on to the boxes created earlier.
      */
     protected boolean hasModifyPermission;
 
@@ -175,17 +175,19 @@
                     box = new JTextBox("", data.id, false, true, null);
                     box.setFullSize();
                     idTextboxes.put(data, box);
-                    final JTextBox b = box;
                     // One handler serves both events. It copies the box value into the item, so
                     // the model updates on every keystroke rather than only when the box loses
                     // focus.
-                    final IJSEventHandler handler = new IJSEventHandler() {
+                    final IJSEventHandler handler = new CellEventHandler(data, box) {
 
                         @Override
-                        public void handleEvent(Event event, Node target) {
-                            data.id = b.getValue();
-                            data.setModified(true);
-                            fireElementChanged(data);
+                        protected String getStoredText() {
+                            return data.id;
+                        }
+
+                        @Override
+                        protected void storeText(String text) {
+                            data.id = text;
                         }
                     };
                     box.setHandler(BrowserEvents.KEYUP, handler, true);
@@ -220,14 +222,16 @@
                     box = new JTextBox("", data.fields, false, true, null);
                     box.setFullSize();
                     fieldsTextboxes.put(data, box);
-                    final JTextBox b = box;
-                    final IJSEventHandler handler = new IJSEventHandler() {
+                    final IJSEventHandler handler = new CellEventHandler(data, box) {
 
                         @Override
-                        public void handleEvent(Event event, Node target) {
-                            data.fields = b.getValue();
-                            data.setModified(true);
-                            fireElementChanged(data);
+                        protected String getStoredText() {
+                            return data.fields;
+                        }
+
+                        @Override
+                        protected void storeText(String text) {
+                            data.fields = text;
                         }
                     };
                     box.setHandler(BrowserEvents.KEYUP, handler, true);
@@ -240,6 +244,46 @@
         });
     }
 
+    /**
+     * Writes the text of one cell's box back into its row item. Each column supplies the item field
+     * that the text belongs to.
+     */
+    private abstract class CellEventHandler implements IJSEventHandler {
+
+        private final ReadOnlyItem item;
+        private final JTextBox cellBox;
+
+        protected CellEventHandler(ReadOnlyItem item, JTextBox cellBox) {
+            this.item = item;
+            this.cellBox = cellBox;
+        }
+
+        protected abstract String getStoredText();
+
+        protected abstract void storeText(String text);
+
+        @Override
+        public void handleEvent(Event event, Node target) {
+            String text = cellBox.getValue();
+            // A read-only box still sends key events. Only those without new text are skipped, so
+            // text entered just before the permission was withdrawn still reaches the item.
+            if (!hasModifyPermission && isUnchanged(text)) {
+                return;
+            }
+            storeText(text);
+            item.setModified(true);
+            fireElementChanged(item);
+        }
+
+        private boolean isUnchanged(String text) {
+            // An empty box matches an item value that was never set.
+            if (JSSharedUtil.isEmptyString(text)) {
+                return JSSharedUtil.isEmptyString(getStoredText());
+            }
+            return text.equals(getStoredText());
+        }
+    }
+
     @Override
     protected ReadOnlyItem createEmptyDataInstance() {
         return new ReadOnlyItem();
@@ -265,8 +309,21 @@
         super.setEditOnDemand(newValue);
     }
 
+    /**
+     * Can be called before or after rows have rendered. Existing boxes in both columns are switched
+     * right away, and boxes created later start with the new value.
+     */
     protected void setHasModifyPermission(boolean hasModifyPermission) {
         this.hasModifyPermission = hasModifyPermission;
+        applyModifyPermission(idTextboxes);
+        applyModifyPermission(fieldsTextboxes);
+    }
+
+    private void applyModifyPermission(Map textboxes) {
+        for (Iterator iterator = textboxes.values().iterator(); iterator.hasNext();) {
+            JTextBox box = (JTextBox) iterator.next();
+            box.setReadOnly(!hasModifyPermission);
+        }
     }
 
 }
